The dedication dialog always caps the text at ten lines, because the limit is a number written inside the text watcher. Some callers may need a different cap, for example a page layout that fits fewer lines, and today they have no way to ask for one. Callers should be able to choose the line limit when they open the dialog. The rollback and the one-time warning should follow that limit. Existing callers that pass no limit must keep the ten-line behaviour, and a limit below one line should be refused with a clear error.

Today the limit exists only as a local in afterDedicationTextChanged: `int maxLines = 10;`. The watcher counts lines with TextViewUtil.getLines on the edit text. If the count is above that local, it puts back validDedication, moves the cursor to its end and, the first time only, shows the warning toast built from R.string.dedication_max_line_warning with String.valueOf(maxLines). Otherwise it records the new text as valid. Because the number is buried in the method, nothing outside can change it, and the header comment states "capped at ten lines" as a fixed fact.

The fix that fits the class is to make the limit part of how the dialog is built. It gets stored once in a field and read by the watcher. The field can be final, since the limit never changes while a dialog is alive, and that also protects against a later edit swapping it halfway through an edit session.

The existing three-argument constructor has to keep working unchanged. BookLayoutFragment builds the dialog with `new DedicationDialog(getActivity(), book, listener)`, so I keep that signature and have it delegate to a new four-argument constructor with a public DEFAULT_MAX_LINES of 10. The default is public so callers can base their own limits on it or compare against it. The four-argument constructor then holds all the work that the old one did: super(activity), storing book, activity and listener, fetching the analytics repository, initServices, logging the arrival event, and createDedicationDialog.

Ordering matters. createDedicationDialog binds the views and calls drawComponentViews, which calls setText with the book name. That fires afterDedicationTextChanged synchronously, and the watcher reads the limit. So the field must be assigned before createDedicationDialog runs. I assign it right after super(activity) and the limit check, together with the other fields. The delegating constructor passes its value through this(...), so a final field works there as well.

Validation comes next. A limit of zero or a negative number would make every non-empty text count as over the limit. Each keystroke would then be rolled back to validDedication, which starts out null when no edit has fit yet. That is a broken dialog, not a setting. I throw IllegalArgumentException with the offending value, right after super(activity). Java does not allow the check before the super call, but placing it there still means no arrival event is logged and no dialog is shown for a bad limit.

I also considered putting the limit on the EditText itself through setMaxLines or a layout attribute. That only limits how many lines are displayed and does not stop input. It also measures differently from TextViewUtil.getLines, which the watcher and getDedicationFromDialog both rely on. Keeping one counter for both checking and saving avoids a mismatch where the saved text and the enforced limit disagree.

Inside the watcher I remove the local and let the field supply maxLines. The warning's String.format call keeps using the same name, so the toast automatically shows the chosen limit. I reword the comment there to say the limit is the one fixed at construction. I also update the file header so it no longer claims a hard ten-line cap and mentions that the constructor checks the limit. No other behaviour changes. Events, the Facebook level event, the listener check and cancelling on save all stay as they are.

Two examples show the effect. With the old code, or the default constructor, a twelve-line text gives 12 > 10. It is rolled back to the last text that fit, and the first time the toast reads the warning with "10". A six-line text is recorded as valid. With `new DedicationDialog(activity, book, listener, 5)`, that same six-line text gives 6 > 5. It is rolled back, and the toast shows "5". A five-line text fits. With a limit of 0, the constructor throws IllegalArgumentException("maxLines must be at least 1, got 0") and nothing is shown or logged.

One edge case needs care. If a caller picks a limit smaller than the line count of the book's existing name, the pre-fill in drawComponentViews could exceed it before any valid text has been recorded. Whether that happens depends on whether TextViewUtil.getLines counts anything before the dialog is laid out. It probably relies on the view's layout, which does not exist yet at that point, but that still has to be checked. I leave the rollback itself as it is rather than change its behaviour for the default case.

Tests should pin down several things. The three-argument constructor still enforces exactly ten lines. A custom limit of, say, 3 rejects the fourth line and formats "3" into the warning. Limits of 0 and -1 throw before any analytics event is batched. A limit of 1 still allows a single-line dedication to be saved through the listener.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a book's dedication text in a dialog, capped at ten lines, and reports the
- * saved text to a listener. The constructor gets the analytics repository and the Facebook events
+ * Lets the user edit a book's dedication text in a dialog, capped at ten lines unless the caller
+ * passes another limit, and reports the saved text to a listener. The constructor checks the
+ * limit, gets the analytics repository and the Facebook events
  * service and logs an arrival event when a book is given. It then inflates and binds the layout,
  * pre-fills the book's name and shows the dialog at once. Text watchers log a first-edit event
  * once and roll back any edit that pushes the text past the limit. Saving logs events, calls the
@@ -39,6 +40,11 @@
 public class DedicationDialog extends AlertDialog {
 	private static final String TAG = DedicationDialog.class.getSimpleName();
 
+	/**
+	 * Line limit used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_LINES = 10;
+
 	@BindView(R.id.dialog_dedication_editor_text)
 	protected EditText dedicationEditText;
 
@@ -58,6 +64,12 @@
 	private AnalyticsRepository analyticsRepository;
 
 	/**
+	 * Most lines the dedication may span, as TextViewUtil.getLines counts them; fixed for the
+	 * lifetime of the dialog.
+	 */
+	private final int maxLines;
+
+	/**
 	 * Last text that fit within the line limit; an over-limit edit is replaced with this value.
 	 */
 	private String validDedication;
@@ -68,8 +80,23 @@
 	private AlertDialog dedication;
 
 	public DedicationDialog(Activity activity, Book book, OnDedicationDialogChangeListener listener) {
+		this(activity, book, listener, DEFAULT_MAX_LINES);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caps the dedication at maxLines lines instead
+	 * of DEFAULT_MAX_LINES. Throws IllegalArgumentException when maxLines is below one, before any
+	 * event is logged or the dialog is shown.
+	 */
+	public DedicationDialog(Activity activity, Book book, OnDedicationDialogChangeListener listener,
+			int maxLines) {
 		super(activity);
 
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+		}
+
+		this.maxLines = maxLines;
 		this.book = book;
 		this.activity = activity;
 		this.listener = listener;
@@ -112,9 +139,8 @@
 	@OnTextChanged(value = R.id.dialog_dedication_editor_text,
 		callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	protected void afterDedicationTextChanged(Editable text) {
-		int maxLines = 10;
-
-		// Counts lines as TextViewUtil.getLines reports them. Restoring validDedication fires this
+		// Compares against the limit fixed at construction, counting lines as TextViewUtil.getLines
+		// reports them. Restoring validDedication fires this
 		// watcher again, and since that text fits, the else branch records it once more.
 		if (TextViewUtil.getLines(dedicationEditText).size() > maxLines) {
 			dedicationEditText.setText(validDedication);
